Rows in the interest list can show the wrong badges. The list recycles its rows, but an entry whose end value is not 1 or 0 keeps whatever state icon the row showed before. An entry whose tags value is not 1 to 4 does the same with its classification badge. An entry with no end value or no tags crashes the list while it is being drawn. Each row should show only what its own entry says. When an entry has no known state or classification, that icon should be left out, and drawing the list should not fail.

The adapter binds through the BaseSwipeAdapter hooks. generateView inflates a fresh item_interest row, and fillValues is called for every position shown, on rows that the list reuses. The comments in fillValues already admit the two weak spots. The state icon is only set when the end value is "1" or "0", and the classification badge is only set for tags "1" to "4". Any other value leaves the ImageView with whatever drawable it had from its previous bind. On top of that, mEnd.equals("1") and tags.equals("1") dereference the values directly, so a null end or null tags throws NullPointerException in the middle of a bind.

On a list that scrolls, that is not a corner case. Take a row first bound to an entry with end "1" and tags "3": it shows hdyjs_bq and qszd_bq. Scroll it out and let it be reused for an entry with end "2" and tags "5". Under the present code neither if chain matches, so the row still shows hdyjs_bq and qszd_bq, and the user sees a finished-activity icon and a classification that belong to a different entry. Which badge appears depends on scroll history, not on the data.

The cause is that the binding is written as "set something when we recognise the value" instead of "decide what this view shows for this entry". A correct bind has to touch both ImageViews on every call, whatever the value, because the adapter cannot know what the reused row looked like before.

I want each of the two icons to be fully determined by one value of the entry. A recognised value shows its drawable and makes the view visible. Anything else clears the drawable and hides the view. The same rule applies to both icons, so I put it in one small static helper, showIcon, which takes the ImageView and a resource id. The value-to-drawable mapping goes into two lookups, stateIconFor and classificationBadgeFor, which return 0 when they do not recognise the value. Zero is never a valid Android resource id, so it is safe as "nothing to show", and it keeps the lookups free of view code. Then fillValues shrinks to one call per icon, which makes it plain that every bind sets both.

The lookups compare with the literal on the left, "1".equals(end), so null simply falls through to 0 instead of throwing. I am not adding a separate null check. Null is just one more unrecognised value and gets the same treatment as "2" or "5": the icon is hidden and the rest of the row binds normally. Today a null end throws before the cover, tags and price are even reached. That is a change a user notices, because the list draws instead of crashing. I mention it in the task as the list no longer failing.

I hide with INVISIBLE rather than GONE. The row layout probably positions the title, price and badges relative to one another, and collapsing an ImageView could shift neighbouring views. That would make rows with and without a badge line up differently. INVISIBLE keeps the space and only stops anything being drawn. I also clear the drawable with setImageDrawable(null) before hiding, so the view holds no reference to the old image. If something later makes the view visible, it shows nothing stale. For a recognised value I set the drawable and then VISIBLE explicitly, because the row may have been hidden in its previous bind. Leaving visibility untouched on that path would bring the stale-state problem back in a new form.

An alternative the code itself suggests is to keep the if chains and add a final else in each that clears the image. That fixes the leftover badge too, but it duplicates the clearing logic in two places and keeps the null dereference. It also still leaves an empty ImageView that may take up visual weight, depending on its background in the layout. Another option is a neutral default drawable for unknown values, but nothing in this code names one, and inventing a resource is worse than showing nothing. The helper approach costs three tiny methods and keeps fillValues readable.

The mapping itself stays exactly as it is. "1" gives hdyjs_bq and "0" gives hdjxz_bq for the state. For the badge, "1" gives jxhd_bq, "2" gives gfxl_bq, "3" gives qszd_bq and "4" gives mfw_bq. The comparisons are still exact string equality, so " 1" or "01" are still unrecognised, as they are now. The only difference for such values is that they now hide the icon instead of leaving the old one.

The other parts of fillValues keep their behaviour. The DeleteInfo tagging of ll_menu, the title text, the cover request to bitmapUtils and the price text in the "￥12元" form are all untouched. The MyClickListener contract also stays the same, so the activity's listener and constructor call keep working unchanged. No public name changes; the new methods are private and static.

Three comments become false and need rewriting. The comment above the state block says other values keep the previous image and that null throws. The one above the tags block says other values leave the badge unchanged. The class header describes fillValues without mentioning that it now resets both icons. I rewrite the two inline comments to state the new rule and extend the header with a sentence about recycled rows keeping nothing from their previous entry.

For a second example, take a fresh row bound to an entry with end null and tags "4". Under the present code the bind throws at mEnd.equals and the list fails. Under the new code, stateIconFor(null) returns 0, so activeState is cleared and made invisible. classificationBadgeFor("4") returns mfw_bq, so the classification view shows it and is visible. The cover and price then bind as before, after the title, which was already set.

A test should bind one row twice through fillValues. The first entry has end "1" and tags "3"; the second has end "2" and tags "5". The test then asserts that both activeState and activityClassification are INVISIBLE with a null drawable after the second bind. A third bind with end "0" and tags "1" should bring both views back to VISIBLE with hdjxz_bq and jxhd_bq, which pins down that a hidden row can be shown again. Separate cases should cover null end and null tags, asserting that fillValues does not throw and that the title and price are still set. The lookups can also be checked directly: every recognised value maps to its drawable, and anything else yields 0.

@@ -1,7 +1,9 @@
 /*
  * Binds Interest entries to swipeable item_interest rows through the BaseSwipeAdapter hooks.
  * generateView inflates a row, getSwipeLayoutResourceId names its SwipeLayout, and fillValues
- * looks up the child views on every call and fills them from the entry. The ll_menu view carries a
+ * looks up the child views on every call and fills them from the entry. Every bind sets the state
+ * icon and the classification badge, hiding them for unrecognised values, so a recycled row keeps
+ * nothing from the entry it showed before. The ll_menu view carries a
  * DeleteInfo with the position and the row's SwipeLayout, which MyClickListener passes to the
  * caller.
  */
@@ -88,35 +90,57 @@
 		v.setTag(deleInfo);
 		
 		mTitle.setText(mInterstInfo.getTheme());
-		String mEnd = mInterstInfo.getEnd();
-		// Only 1 and 0 set the state icon; other values keep the previous image, and a null end
-		// value throws NullPointerException.
-		if(mEnd.equals("1")){
-			mActiveState.setImageResource(R.drawable.hdyjs_bq);
-		}else if(mEnd.equals("0")){
-			mActiveState.setImageResource(R.drawable.hdjxz_bq);
-		}
+		// End values 1 and 0 show their state icon; any other value, null included, hides it so a
+		// recycled row does not keep the icon of its previous entry.
+		showIcon(mActiveState, stateIconFor(mInterstInfo.getEnd()));
 		
 			// No callback is passed, so success and failure display are left to BitmapUtils.
 			bitmapUtils.display(mImage, "http://www.events-cdn.example/Uploads/Activity/upload/" + mInterstInfo.getCover());
-		String tags=mInterstInfo.getTags();
-		// Tags 1 to 4 each pick a classification badge; any other value leaves the badge
-		// unchanged.
-		if(tags.equals("1")){
-			mActivityClassification.setImageResource(R.drawable.jxhd_bq);
-		}else if(tags.equals("2")){
-			mActivityClassification.setImageResource(R.drawable.gfxl_bq);
-		}else if(tags.equals("3")){
-			mActivityClassification.setImageResource(R.drawable.qszd_bq);
-		}else if(tags.equals("4")){
-			mActivityClassification.setImageResource(R.drawable.mfw_bq);
-		}
+		// Tags 1 to 4 each show a classification badge; any other value, null included, hides the
+		// badge.
+		showIcon(mActivityClassification, classificationBadgeFor(mInterstInfo.getTags()));
 		// A price of 12 shows as ￥12元.
 		mMoney.setText("￥"+mInterstInfo.getPrice()+"元");
 		
 
 	}
 	
+	// State icon for an end value, or 0 when the value is neither 1 nor 0.
+	private static int stateIconFor(String end) {
+		if("1".equals(end)){
+			return R.drawable.hdyjs_bq;
+		}else if("0".equals(end)){
+			return R.drawable.hdjxz_bq;
+		}
+		return 0;
+	}
+
+	// Classification badge for a tags value, or 0 when the value is not 1 to 4.
+	private static int classificationBadgeFor(String tags) {
+		if("1".equals(tags)){
+			return R.drawable.jxhd_bq;
+		}else if("2".equals(tags)){
+			return R.drawable.gfxl_bq;
+		}else if("3".equals(tags)){
+			return R.drawable.qszd_bq;
+		}else if("4".equals(tags)){
+			return R.drawable.mfw_bq;
+		}
+		return 0;
+	}
+
+	// A resource id of 0 clears the image and hides the view while keeping its space in the row;
+	// any other id shows that image and makes the view visible again.
+	private static void showIcon(ImageView view, int resId) {
+		if(resId == 0){
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public abstract static class MyClickListener implements View.OnClickListener {  
 		  
         @Override
